Logging out from the settings screen copes badly with anything but a quick success. The wait indicator disappears at the first progress report although the logout is still running, so the user can confirm again and start a second one. If the logout fails, nothing tells the user. If the screen goes away in the meantime, the indicator is not taken down with it.

Keep the indicator until the logout ends or the screen closes, allow one logout at a time per open screen, and show the failure reason, or the error code if none is given. Stored login data must still be cleared only on success.

The logout is the one action here with a lifetime of its own. After the user confirms, the positive button closes the dialog, calls showProgressDialog and hands an EMCallBack to the chat client. From then on the screen depends on three callbacks, and only onSuccess is really worked out. The other two do nothing but call hideProgressDialog, and nothing records that a logout is under way.

The clearest fault is in onProgress. It hides the progress dialog, yet a progress report means that the work is not finished. The comment above the call says that the dialog stays up until one of the callbacks hides it, which is literally true but hides the problem: one of those callbacks is not an ending. Once the indicator is gone, the settings rows can be tapped again while the first logout is still pending.

Take a concrete sequence. The user confirms, the client reports onProgress(50, ""), and the result comes later. Under the present lines the dialog vanishes at that report, the logout row opens a fresh confirmation, and confirming it calls EMClient.getInstance().logout a second time. Both callbacks can then succeed, so the session data is removed twice and LoginActivity is started twice, the second time possibly while the user is already typing a password. With the new lines the report changes nothing on screen, and a second request stops at the loggingOut check.

Failure is the second gap. For onError(303, "network error") the present code hides the dialog and stops there, as its own comment admits. The user sees the settings screen again and has to guess whether the logout took effect. With the new lines the same call shows a toast reading "network error". For onError(303, "") or a null text the toast reads "303", which is poor prose but at least shows that the attempt ended badly and gives something to quote.

I would prefer a proper translated sentence for that fallback. The texts here come from string resources, though, and a new one means touching the resource files for every language, which goes beyond this class. Referring to a resource I only hope exists would break the build. So the client's own text comes first and its code stands in when the text is empty. A localised wrapper can follow later without altering the flow.

To know that a logout is running I keep a single boolean field. Disabling the logout view would be another way, but it does not cover two confirmation dialogs opened by two quick taps: each has its own positive button, and both would still reach the client. Checking the field at the start of startLogout covers that route as well, because every confirmation goes through that method.

A tap on the logout row during a running logout also needs an answer. The progress dialog may be something the user can dismiss; that is decided in the base class and I have not confirmed it. If so, ignoring the tap would look like a dead button. I therefore hide and show the indicator again, which brings it back if it was dismissed and should avoid stacking a second one if it was not. No new confirmation opens, since there is nothing left to confirm.

The callbacks probably arrive on a worker thread, as is usual for this kind of asynchronous client call. The present code calls hideProgressDialog directly from them, which is safe only if that helper switches threads itself. A toast needs a thread with a looper, and the new field would otherwise be read and written from different threads. Moving the success and error handling through runOnUiThread settles both points, and it is harmless if the callbacks already come in on the main thread, because then the work runs at once.

Then there is the screen that goes away before the answer comes, through a rotation or because the user leaves. A dialog that outlives its activity leaks its window, and hiding it afterwards may fail, depending on how the helper is written. I put the end of the waiting state into one small method, endLogoutWait, which clears the field and hides the dialog only if the field was set. onDestroy calls it before the superclass, so a late callback finds the field already false and leaves the dialog of a dead screen alone.

A late result must still count, however. If the chat client has signed out, the stored token, islogin and userinfo values have to go even though this screen is closed, otherwise the app would treat the user as signed in without a chat session. So finishLogout does not return early for a closed screen: it clears the data and opens LoginActivity with the same two flags as now. The toast uses the application context for the same reason, since a failure is worth knowing about after leaving too.

One limit remains, and I accept it. The field belongs to the activity instance, so a screen recreated by a rotation starts with loggingOut false and could begin another logout while the old one is pending. A static field would close that hole, but if the client ever failed to call back, logging out would be blocked until the process ended. Being locked into an account is worse than a rare duplicate request, so I keep the state per screen.

The order on success stays as it is today: the indicator goes first, then the three stored values, then CurrentUserHelper, then the login screen. On an error none of the stored values is touched, also as today, so the user remains signed in locally and can try again, because the field is reset before the toast appears. Nothing in the preferences changes its key or meaning.

For the rest of the program this is invisible. The generated binding class calls click with the tapped view, and that method keeps its name, parameter and visibility. The fragment that opens this screen only names the class in an intent. I move the logout steps out of the nested listener into private methods mainly because the callback would otherwise sit several levels deeper once the thread switch is added. The file's opening comment gains a sentence on the new behaviour.

A test should replace the chat client with a fake that keeps the callback. It should pin down that a progress report leaves the indicator up, that two confirmations lead to one logout call, and that an error shows the given text, or the code when the text is empty, and keeps the stored values. It should also destroy the activity before delivering success, then check that the values are cleared, the login screen is requested and the dialog is not hidden a second time. Finally, an error followed by a new confirmation must reach the client again, so that the guard cannot get stuck.

@@ -4,14 +4,16 @@
  * click handler is bound to seven views and branches on the tapped view's id. Logout goes through
  * a confirmation dialog and then the chat client's asynchronous logout. Only when that logout
  * succeeds are the stored login data and the current-user state cleared and the login screen
- * opened.
+ * opened. While a logout runs, this screen starts no second one, and a failure is shown to the user.
  */
 package com.fenvevel.fun.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -27,6 +29,10 @@
 
 public class SettingActivity extends BaseActivity {
 
+    // True from the confirmed logout until its result arrives or this screen is destroyed. It is
+    // read and written on the main thread only.
+    private boolean loggingOut;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +51,81 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The progress dialog must not outlive the screen; a late logout result is still handled.
+        endLogoutWait();
+        super.onDestroy();
+    }
+
     private void initview() {
 
+    }
+
+    /**
+     * Starts the chat client's logout. A request made while one is still running is ignored.
+     */
+    private void startLogout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        showProgressDialog();
+        // The logout runs asynchronously. Its result is handled on the main thread, because it
+        // touches the dialog and loggingOut.
+        EMClient.getInstance().logout(true, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLogout();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final int i, final String s) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        endLogoutWait();
+                        // Nothing stored is removed here, so the local login state stays as it was.
+                        String reason = TextUtils.isEmpty(s) ? String.valueOf(i) : s;
+                        Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int i, String s) {
+                // The logout is still running, so the progress dialog stays up.
+            }
+        });
+    }
+
+    /**
+     * Clears the local session once the chat client has logged out, even if this screen is gone.
+     */
+    private void finishLogout() {
+        endLogoutWait();
+
+        SharedPrefUtils.getInstance().removeValue("token");
+        SharedPrefUtils.getInstance().removeValue("islogin");//账号密码登录记录
+        SharedPrefUtils.getInstance().removeValue("userinfo");
+        CurrentUserHelper.getInstance().logout();
+
+        Intent intent = new Intent(this, LoginActivity.class);
+        // The new task holds only LoginActivity, so no signed-in screen stays behind it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    private void endLogoutWait() {
+        if (loggingOut) {
+            loggingOut = false;
+            hideProgressDialog();
+        }
     }
 
     /**
@@ -96,6 +175,12 @@
                 break;
 
             case R.id.tv_logout:
+                if (loggingOut) {
+                    // Nothing is left to confirm; bring the progress dialog back if it was closed.
+                    hideProgressDialog();
+                    showProgressDialog();
+                    break;
+                }
                 // Both button listeners use this dialog so that each of them can dismiss it.
                 OptionMaterialDialog mMaterialDialog = new OptionMaterialDialog(this);
                 mMaterialDialog.setTitle(ResourceUtil.getString(R.string.string_tips))
@@ -104,44 +189,7 @@
                             @Override
                             public void onClick(View v) {
                                 mMaterialDialog.dismiss();
-                                showProgressDialog();
-                                // The logout runs asynchronously, and the progress dialog shown
-                                // just before stays up until one of the callbacks hides it.
-                                EMClient.getInstance().logout(true, new EMCallBack()
-                                {
-                                    @Override
-                                    public void onSuccess() {
-                                        hideProgressDialog();
-
-                                        // Local session data is cleared only after the chat client
-                                        // reports success. On error nothing stored is removed, so
-                                        // the local login state stays as it was.
-                                        SharedPrefUtils.getInstance().removeValue("token");
-                                        SharedPrefUtils.getInstance().removeValue("islogin");//账号密码登录记录
-                                        SharedPrefUtils.getInstance().removeValue("userinfo");
-                                        CurrentUserHelper.getInstance().logout();
-
-                                        Intent intent=new Intent(SettingActivity.this,LoginActivity.class);
-                                        // The new task holds only LoginActivity, so no
-                                        // signed-in screen stays behind it.
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        startActivity(intent);
-
-                                    }
-
-                                    @Override
-                                    public void onError(int i, String s) {
-                                        // On failure only the progress dialog is hidden; no
-                                        // message is shown.
-                                        hideProgressDialog();
-                                    }
-
-                                    @Override
-                                    public void onProgress(int i, String s)
-                                    {
-                                        hideProgressDialog();
-                                    }
-                                });
+                                startLogout();
 
 
                             }
